A sprite layer stays at the density it was built with. Every fish or bubble that leaves the view is put straight back, so a scene cannot ease off, thicken again or die away without dropping the whole layer mid-view. Let the owner of a running layer choose how many sprites it should settle at, from none up to the number it was built with, treating values outside that range as the nearest end. Surplus sprites should finish their fall, missing ones should return gradually, and the owner should be able to ask how many are still active. Layers nobody adjusts must behave as today.

Both kinds of sprite live in an endless loop. In update, a fish whose unscaled row passes its depth-adjusted bottom goes to resetSprite, and a bubble that drops below its own bottom or drifts past Clock.margin on either side does the same. Nothing between those tests and the reset asks whether the layer still wants that sprite, so the population is fixed for as long as the layer runs.

The two drawing loops have the same shape. Each walks every index up to spriteCount, and the only thing that holds a sprite back is the maxDepth test for fish. An owner who wants a lighter scene can therefore only stop using the layer, which makes everything vanish at once, or build another one, which scatters a fresh set of positions.

The tempting shortcut is to lower spriteCount itself, since all four loops are bounded by it. That would cut sprites off wherever they happen to be, so half a dozen fish could blink out in the middle of the screen. It would also lose the only record of how many sprites the layer really holds, which I need when the density goes up again.

The natural moment to lose a sprite is the moment it would be recycled anyway. At that point the present code already moves it somewhere else, so its disappearance from the old spot is something the player sees today. If the layer has more active sprites than wanted, I simply do not place it again. That decision goes into one helper, recycle, which both kinds call where they now call resetSprite.

I need to remember which sprites are out of play. Removing them from spriteList would mean leaning on SyncVector operations beyond the element access used here, and it would shift indices under a running loop. A boolean array called parked, indexed by the same i that is passed to elementAt, is simpler. The Offset objects stay in the list, ready to be placed again, and no new state has to be squeezed into their fields.

Two numbers go with the array. wantedCount is what the owner asked for and liveCount is what is active now. They are equal in a new layer and drift apart only after a call to setWantedCount. Both start from spriteCount, which the constructor has settled by the time its switch ends. I floor that at zero before sizing the array, because a negative count merely leaves the scatter loop with nothing to do, and it should not start throwing on an array allocation.

Take a fish layer with five sprites, and suppose the view is at scrollY 0 with a height of 320 and a depth term of 20 for one fish. Its bottom is 300. At an unscaled row of 301 the fish is reset today, and the layer has five active fish before and after. With a wanted count of 2, the same fish is parked and liveCount goes from 5 to 4. The next two to cross their bottoms take it to 2, and from then on every crossing is an ordinary reset again.

Now raise the wanted count on that layer from 2 to 4. Bringing everything back inside the setter would make a batch of sprites pop up in one frame, at positions computed from whatever the scroll values are when the owner happens to call. I prefer to wake at most one sprite at the start of each update, so liveCount goes to 3 on the next tick and 4 on the one after. A woken sprite is placed by resetSprite, exactly like a recycled one.

Waking before the loops has a further benefit for fish. The woken fish passes through the normal movement and the horizontal wraparound in the same tick, as a recycled fish does when it falls through from the reset to the wrap code. A parked fish must not reach that wrap code, so the fish branch moves on to the next index when recycle reports that the sprite was parked. The bubble branch has nothing after its reset and can ignore the answer.

Bubbles have one side effect worth preserving. Before the reset, a bubble whose unscaled row exceeds constants[14] hands a new Offset to a BridgeAdapter, which takes this layer, that offset and the two coordinates. I leave that ahead of the decision, so a bubble on its last fall still hands over its Offset and then retires. Parked bubbles are skipped at the top of the loop, so they cannot trigger it again. The comment that promises a reset in either case has to be reworded, since recycling may now park instead.

Out-of-range requests are clamped instead of rejected. On a layer of five, a request for -3 settles at 0 and a request for 50 settles at 5. That lets an owner restore full density without knowing the exact size, simply by asking for something large. Going above the built size would mean creating sprites with all their random properties outside the constructor, which is a different feature and not needed here.

The owner also needs to know when a fading layer has finished, otherwise it would have to guess when to let go of it. getLiveCount answers that: after a request for 0 it falls as sprites leave, and at 0 the layer no longer moves or draws anything. It counts active sprites and not painted ones, so a fish whose maxDepth is zero or below is included even though render skips it. The comment on the method says so, because the two numbers are easy to confuse.

For a layer nobody adjusts, liveCount equals wantedCount forever. The wake step is never entered, recycle always goes on to resetSprite, and no parked flag is ever set. The calls to FixedTrig.randomBelow therefore happen in the same order and number as now, so even the random sequence is untouched. The constructor keeps its signature, so code that builds layers does not need to change.

A test should pin the default first: without a request, the active count never moves across many updates. Then it should lower the count on each kind and check that no sprite is lost until one leaves, that the count stops exactly at the requested number, and that it reaches 0 when asked. Raising it should add one per update and stop on target, including when the request changes halfway. Clamping at both ends deserves a case, as does a bubble that still produces its BridgeAdapter on the fall that parks it.

@@ -28,6 +28,10 @@
                 if (bubbleStrip == null) bubbleStrip = new ImageStrip(bubbleImage, constants[2], constants[1]);
                 break;
         }
+        // A new layer has every sprite in play; setWantedCount can thin it out from there. A
+        // negative count gives an empty layer.
+        liveCount = wantedCount = Math.max(0, spriteCount);
+        parked = new boolean[liveCount];
         // Each sprite starts on a random grid-aligned spot: randomBelow picks a cell index across
         // the widened view divided by constants[3], multiplying back by constants[3] snaps it to
         // the grid, and the result, offset from the scroll position, is scaled by constants[1].
@@ -123,6 +127,32 @@
 
     private byte kind = (byte) constants[0];
 
+    // How many sprites the layer should settle at.
+    private int wantedCount;
+
+    // How many sprites are in play now, that is, not parked.
+    private int liveCount;
+
+    // Marks, by index in spriteList, the sprites that are neither moved nor drawn.
+    private boolean[] parked;
+
+    // Density option
+    // Sets how many sprites the layer should settle at. Values below zero count as zero, and
+    // values above the number the layer was built with count as that number. Nothing disappears at
+    // once: surplus sprites finish their way out of the view, and missing ones come back one per
+    // update.
+    public void setWantedCount(int wanted) {
+        if (wanted < 0) wanted = 0;
+        if (wanted > parked.length) wanted = parked.length;
+        wantedCount = wanted;
+    }
+
+    // Returns how many sprites are in play now. After setWantedCount(0) this falls to zero once
+    // the last sprite has left. Fish that render skips because of their maxDepth are counted too.
+    public int getLiveCount() {
+        return liveCount;
+    }
+
     // Private helper
     private void resetSprite(Offset e) {
             if (guard != 0) return;
@@ -138,23 +168,52 @@
             e.maxDepth = FixedTrig.randomBelow(constants[7]);
     }
 
+    // Handles a sprite that has left the view. While more sprites are in play than wanted, the
+    // sprite is parked and the result is false. Otherwise it respawns and the result is true.
+    private boolean recycle(int index, Offset e) {
+        if (liveCount > wantedCount) {
+            parked[index] = true;
+            liveCount--;
+            return false;
+        }
+        resetSprite(e);
+        return true;
+    }
+
+    // Brings the first parked sprite back into play on a new random spot.
+    private void wakeOne() {
+        for (int i = 0; i < parked.length; i++) {
+            if (!parked[i]) continue;
+            resetSprite((Offset) spriteList.elementAt(i));
+            parked[i] = false;
+            liveCount++;
+            return;
+        }
+    }
+
     // Core logic
     @Override
     public final void update() {
             if (guard != 0) return;
+        // At most one sprite returns per tick, so a layer thickens gradually. It is woken before
+        // the loops below, so it moves and wraps in this same tick.
+        if (liveCount < wantedCount) wakeOne();
         switch (kind) {
             case 3:
                 for (int i = constants[0]; i < spriteCount; i++) {
+                    if (parked[i]) continue;
                     Offset e = (Offset) spriteList.elementAt(i);//Sprite at index
                     // Fish drift each tick by an amount that grows with maxDepth: row by (maxDepth
                     // + constants[10]) * constants[3], and col by that sum shifted left by
                     // constants[10].
                     e.row = e.row + (e.maxDepth + constants[10]) * constants[3];
                     e.col = e.col + ((e.maxDepth + constants[10]) << constants[10]);
-                    // Respawn once the unscaled row passes the bottom of the view. The bottom is
+                    // Recycle once the unscaled row passes the bottom of the view. The bottom is
                     // raised by (constants[6] - maxDepth) * constants[15], so each depth leaves at
-                    // a different height.
-                    if (e.row / constants[1] > Session.scrollY + Clock.height - (constants[6] - e.maxDepth) * constants[15]) resetSprite(e);
+                    // a different height. A fish that gets parked here needs no wraparound.
+                    if (e.row / constants[1] > Session.scrollY + Clock.height - (constants[6] - e.maxDepth) * constants[15]) {
+                        if (!recycle(i, e)) continue;
+                    }
                     // Parallax offset: scrollX is weighted by (constants[8] - maxDepth), so depth
                     // changes how far a fish shifts with the view. render builds the same form
                     // from Scroller.shared.displayB.
@@ -170,6 +229,7 @@
             case 1:
                 for (int i = constants[0]; i < spriteCount; i++) {
                     Offset e = (Offset) spriteList.elementAt(i);
+                    if (parked[i]) continue;
                     // Bubbles move a fixed constants[1] in row and constants[1] * limit in col
                     // each tick. stride advances by constants[10] and wraps to constants[0] on
                     // reaching originRow, and render turns it into a frame index.
@@ -184,7 +244,8 @@
                         || e.col / constants[1] > Session.scrollX + Clock.width + Clock.margin) {
                         // Only sprites whose unscaled row exceeds constants[14] hand a new Offset
                         // to a BridgeAdapter, with scroll offsets added to the unscaled position.
-                        // The reset below runs in either case.
+                        // The recycling below runs in either case, so a bubble that is about to be
+                        // parked still hands over its last Offset.
                         if (e.row / constants[1] > constants[14]) {
                             int cx = e.col / constants[1] + Session.scrollX;
                             int cy = e.row / constants[1] + Session.scrollY;
@@ -193,7 +254,7 @@
                             FixedTrig.randomBelow(constants[7]);
                             new BridgeAdapter(this, spawned, cx, cy);
                         }
-                        resetSprite(e);
+                        recycle(i, e);
                     }
                 }
                 break;
@@ -211,8 +272,8 @@
             case 3:
                 for (int i = constants[0]; i < spriteCount; i++) {
                     Offset e = (Offset) spriteList.elementAt(i);
-                    // Fish with maxDepth zero or below are skipped and not drawn.
-                    if (e.maxDepth <= 0) continue;
+                    // Parked fish and fish with maxDepth zero or below are skipped and not drawn.
+                    if (parked[i] || e.maxDepth <= 0) continue;
                     Session.refresh();
                     // Create the shared Scroller on first use so that displayB can be read.
                     if (Scroller.shared == null) Scroller.shared = new Scroller();
@@ -224,6 +285,7 @@
             case 1:
                 for (int i = constants[0]; i < spriteCount; i++) {
                     Offset e = (Offset) spriteList.elementAt(i);
+                    if (parked[i]) continue;
                     // Frame index is stride divided by originRow / constants[7]. If originRow were
                     // 40 and constants[7] were 4, each bucket spans 10, so a stride of 25 draws
                     // frame 2.
